Several forum tests only look at what a screen shows right after a tap. A like that is undone only in the row, a like stored while logged out, a comment shown only from what was just typed, or a friend removed only from the open list would all still pass. These tests should also confirm what the cloud backend actually holds after the action, by reloading the data or querying it. Otherwise a broken save or delete in the app goes unnoticed.

The tests in this class drive the forum screens against the cloud test backend. In several places the final check reads state that the screen itself may have produced without a round trip. That is the weakness. A check on such state passes whether or not the action reached the cloud, so the save or delete path is not really tested.

Take `likeAndUnlikeFromTheList`. The like is checked properly: the test calls `forum.onRefresh()` and the existing comment says this reloads the counts from the cloud before checking for "1". The unlike is different. The test taps the praise control on the same `row` and waits until that row's `forum_item_praisenum` text equals "0". The row very probably updates its own count when tapped, so this wait only shows local bookkeeping. If the unlike request failed, or was never sent, the row would still read "0". I want the same refresh the like already gets: call `forum.onRefresh()` again, build a fresh row with `firstRow(forum)`, and assert "0". That mirrors the earlier check in the same method, so it should be exactly as reliable as the "1" check.

`anonymousLikeGoesToLogin` asserts only that the tap started `LoginActivity`. The app could start login and also store a like with no owner, or store it through a stale session, and the test would not notice. After the login check I log in as `READER` with `Cloud.logIn`, which other tests here already use to switch users. Then I open the forum again and assert that the post's count is "0". `firstRow` waits for the forum to show exactly one post, so the row is built from loaded data and not from an empty list.

`commentShowsOnThePost` delivers the compose result to the post screen, waits for one comment row, and checks its text and the "评论 1" label. That is good evidence that the screen reloads. The screen could still fill the list from the text it just sent. `blankCommentIsRefused` already shows how to look at the cloud directly. It calls `TKQuery.queryPublicArticleComments(article.getObjectId(), 0, 10, stored)` with a `Cloud.Found<TKArticleComment>` and reads `stored.get().size()`. I reuse that call with exactly the same arguments and expect a size of 1. That requires keeping the `TKArticle` that `post("求货")` already returns, which the method currently throws away. I check only the count. The file never reads a comment's text through the SDK, and I don't want to guess a getter. The row text check stays as it is.

`deletedFriendStaysGoneWhenTheSearchIsCleared` deletes the followed author in edit mode, then checks that the same `rows` adapter is empty, both directly and after a search is typed and cleared. Every one of those checks looks at the list the delete changed in place. A fresh screen reloads from the cloud. The obvious choice is a new `ForumAddFriendsActivity` passed to `friendRows(..., 0)`, but that would pass even before the screen loads anything. A new adapter starts empty, so awaiting a count of 0 is satisfied at once.

The friend-deletion test further up already solves this problem. It waits for `btn_forum_add_friends` on a new `ForumChatFriendsActivity` to become visible, and only then asserts a count of 0. I copy that pattern. The follow made through the SDK very probably shows on the chat friends list too, just as the accepted friend does in the other test. If the deletion never reached the cloud, the button would probably stay hidden and the wait would fail instead of passing vacuously. I still have to confirm this when I run it.

Here are two concrete cases. Suppose the unlike request silently fails. Today the row reads "0", the await succeeds, and the test is green. With the new check, the refresh reloads a count of "1" from the cloud and `assertEquals("0", ...)` fails. Suppose instead that posting a comment in `ForumCommentReleaseActivity` only echoes locally. Today the list shows "有货" and the label reads "评论 1", so the test passes. With the new check, the query returns 0 comments against an expected 1, and the test fails.

Nothing existing is dropped or loosened. Every current assertion stays in place and the new checks come after it. The helpers `firstRow`, `friendRows` and `started` are unchanged. `TKArticleComment` and `TKQuery` are already imported, and no other import is needed.

Two edge cases are worth stating. Opening the forum a second time in `anonymousLikeGoesToLogin` goes through `openForum` as any test does. It does not touch the intent queue, because the login intent has already been consumed by `started()`. In the deletion test, the fresh screen opens while the reader is still the current user, who is the one who followed and then deleted. That is the side whose list the delete must empty.

I considered adding similar checks to `loadMoreShowsTheNextPage` and `shareOpensTheChooserWithThePost`. Neither one writes anything to the cloud beyond the posts it seeds, so they do not share this weakness, and I leave them alone. The friend-request test already reopens screens for both users after its delete, so it needs nothing more.

@@ -102,6 +102,11 @@
         assertEquals("1", text(row, R.id.forum_item_praisenum));
         row.findViewById(R.id.forum_item_layout_praise).performClick();
         Cloud.await(() -> text(row, R.id.forum_item_praisenum).equals("0"));
+
+        // The tapped row may update its own count, so only a second refresh shows that the unlike
+        // reached the cloud and not just the row.
+        forum.onRefresh();
+        assertEquals("0", text(firstRow(forum), R.id.forum_item_praisenum));
     }
 
     @Test
@@ -131,11 +136,16 @@
         TKUser.logOut();
         firstRow(openForum()).findViewById(R.id.forum_item_layout_praise).performClick();
         assertEquals(LoginActivity.class.getName(), started().getComponent().getClassName());
+
+        // Being sent to login is not enough: the tap must not have stored a like either. Logged
+        // in again as the reader, a freshly loaded forum still shows no like on the post.
+        Cloud.logIn(READER);
+        assertEquals("0", text(firstRow(openForum()), R.id.forum_item_praisenum));
     }
 
     @Test
     public void commentShowsOnThePost() throws Exception {
-        post("求货");
+        TKArticle article = post("求货");
         ForumFragment forum = openForum();
         ListView list = forumRows(forum, 1);
         // The item position includes the header rows; the view and id arguments are not needed by
@@ -160,6 +170,11 @@
         View row = comments.getAdapter().getView(comments.getHeaderViewsCount(), null, comments);
         assertEquals("有货", text(row, R.id.forum_item_comment_content));
         assertEquals("评论 1", text(postScreen.getWindow().getDecorView(), R.id.tv_commentNum));
+        // The screen could show the comment from what it just sent; the query of the first 10
+        // comments confirms that the cloud holds exactly that one comment on the post.
+        Cloud.Found<TKArticleComment> stored = new Cloud.Found<>();
+        TKQuery.queryPublicArticleComments(article.getObjectId(), 0, 10, stored);
+        assertEquals(1, stored.get().size());
     }
 
     @Test
@@ -337,6 +352,13 @@
         // Typing a search and then clearing it must not bring the deleted row back.
         search.setText("");
         assertEquals(0, rows.getAdapter().getCount());
+
+        // The checks above look at the list the delete changed in place. A freshly opened friend
+        // list reloads from the cloud; waiting for its add-friends button means the load has
+        // finished, so the empty count shows the follow was really removed.
+        ForumChatFriendsActivity none = Robolectric.setupActivity(ForumChatFriendsActivity.class);
+        Cloud.await(() -> none.findViewById(R.id.btn_forum_add_friends).getVisibility() == View.VISIBLE);
+        assertEquals(0, friendRows(none, 0).getAdapter().getCount());
     }
 
     @Test
